When a launching intent sets is_must_read_all, the accept button on the terms screen starts disabled and only scrolling to the bottom enables it. A document short enough to fit on the screen never scrolls, so the user can never accept it. The button should become usable once such a document has loaded and is fully in view. A page that failed to load must not count as read this way. Also, once the user has reached the end, recreating the screen, for example on rotation, should not lock the button again. Long documents still have to be scrolled to the end.

The accept button is controlled by two statements in processInit. The first sets btnAcceptTnC.isEnabled to !(mustReadAll), so the button starts disabled when the is_must_read_all extra is true. The second sits in the NestedScrollView.OnScrollChangeListener and sets isEnabled to true when v.canScrollVertically(1) returns false. The KDoc on mustReadAll says the same: only the scroll listener enables the button.

The flaw is that the bottom is only ever tested inside a scroll event. If the document fits in the container, the scroll position never changes and the listener never runs. The condition it would test is already satisfied, but nothing asks the question. The user has the whole text in view and still faces a disabled button.

Take mustReadAll = true, a container 1800 pixels high and content 900 pixels high. Today isEnabled becomes false in processInit. canScrollVertically(1) would return false, which is the answer that unlocks the button, but no scroll happens, so isEnabled stays false for good. With the new check, the page finishes loading, neither the container nor the WebView can scroll further down, and isEnabled becomes true without any gesture.

Now take 5400 pixels of content in the same container. When the page finishes, canScrollVertically(1) returns true, so the new check leaves the button disabled. When the user reaches offset 3600, the listener sees false and enables it, exactly as it does today. I keep the scroll condition itself as it stands, because it already works for long documents and I only need a second route for short ones.

The tempting shortcut is to test canScrollVertically(1) once at the end of processInit. That would be wrong, because the page is not loaded at that point. An empty WebView cannot scroll either, so every long document would unlock at once. The question only makes sense after onPageFinished, and that callback is currently an empty override that just calls super, so it is the natural hook.

Even onPageFinished can come too early, because the rendered content may not yet have reached the layout. I therefore wait for the WebView's visual state callback where the platform offers it, from API 23, and then post the check. On older versions I only post it. I also repeat the check whenever the WebView's layout changes, since its height may grow after loading ends. That check is posted too, so that it runs once the surrounding layout pass is complete.

The check must also avoid mistaking unfinished layout for a short document. It refuses to answer while contentHeight is 0. It also asks the WebView itself whether it can still scroll down, not only the container. If the content is already taller than the WebView but the WebView has not yet been resized, the WebView reports that it can scroll, and the button stays locked. A later layout change then triggers another check.

Failed loads matter more with this route than they did before. An error page is usually short, so it would fit on the screen and count as read. I record a failure in onReceivedError, in onReceivedHttpError for the main frame, and in onReceivedSslError, and a recorded failure blocks the new route. For onReceivedError I override the older signature with errorCode, because the newer variant forwards main-frame errors to it by default. HTTP error statuses are only reported from API 23, so older devices cannot make that last distinction.

For a short page answering 404, the button stays disabled today because nothing scrolls. Under the new code onReceivedHttpError sets pageFailed to true, the check returns early, and the button still stays disabled. I never reset pageFailed in onPageStarted, because I do not want to depend on whether an error is reported before or after that callback. pageFinished, by contrast, does go back to false in onPageStarted, so a replaced load is not judged by the end of the previous one.

Certificate errors deserve a word, because that callback can also concern a resource inside the page. Marking such a page as failed is strict, but it only withholds the new shortcut: scrolling to the end still unlocks the button as it does today. The message building in that callback stays as it is, and I only record the failure ahead of it.

Links are another edge. If the user follows a link from a long document to a short page, that short page must not stand in for the terms. The new check therefore does nothing when canGoBack() is true, which means that the WebView has moved past its first page. Scrolling to the bottom of a linked page still enables the button, because the listener does not distinguish pages today and I leave that alone.

The second half of the need is recreation. The fact that the user has read to the end lives only in the button's enabled state, and processInit computes that state afresh from mustReadAll. After a rotation that recreates the activity, the button is therefore disabled again. I keep the fact in termsRead, write it in onSaveInstanceState and restore it in onRestoreInstanceState. The base class probably runs initUI during creation, before the restore, but processInit also consults termsRead, so either order gives an enabled button.

Both routes end in markTermsRead, which sets the field and enables the button, so the two cannot drift apart. When mustReadAll is false the button is enabled from the start as before, and the new check returns immediately. The header comment and the KDoc on mustReadAll both describe scrolling as the only way to unlock, so they have to change too. The extras keep their names and defaults, so whoever launches the screen is unaffected.

A test should load a short local document with is_must_read_all set to true and expect the button to become enabled without a scroll. A long document should stay locked after loading and unlock at the bottom. A short page served with status 404 should stay locked, and so should a short page reached through a link from a long one. Recreating the activity after the end was reached should leave the button enabled, while recreating it earlier should leave it disabled. The timing of contentHeight against the visual state callback is best confirmed on a real device as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the launching intent. When the intent asks for it, the
  * accept button stays disabled until the surrounding NestedScrollView has been scrolled to the
- * bottom. initUI reads the extras first and then runs processInit, so webUrl and mustReadAll are
+ * bottom, or until the page has loaded and turns out to fit without scrolling. Having read the page
+ * survives a recreation of the screen.
+ * initUI reads the extras first and then runs processInit, so webUrl and mustReadAll are
  * set before the page loads. processInit finds views by id, so it needs the layout set in
  * onCreateStuff. The WebViewClient decides how links open and answers certificate errors with a
  * dialog. Both accept and back simply leave the screen.
@@ -17,9 +19,11 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,9 +47,23 @@
 	private var webUrl : String = ""
 	/**
 	 * Taken from the "is_must_read_all" extra, false by default. When true, the button starts
-	 * disabled and only the scroll listener enables it.
+	 * disabled until the page has been scrolled to its end or is known to fit without scrolling.
 	 */
 	private var mustReadAll = false
+	/**
+	 * True once the end of the page has been reached. It is kept in the saved instance state, so a
+	 * recreated screen does not lock the button again.
+	 */
+	private var termsRead = false
+	/**
+	 * True from onPageFinished until the next onPageStarted.
+	 */
+	private var pageFinished = false
+	/**
+	 * Set when a load fails. It is never reset, so it does not matter whether the error arrives
+	 * before or after onPageStarted.
+	 */
+	private var pageFailed = false
 
 	private fun isNonHttpUrl(url: String): Boolean {
 		return !(url.lowercase(Locale.ROOT).startsWith("http://") ||
@@ -88,11 +106,62 @@
 		mustReadAll = extras.getBooleanExtra("is_must_read_all", false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("is_terms_read", termsRead)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean("is_terms_read", false)) {
+			markTermsRead()
+		}
+	}
+
+	private fun markTermsRead() {
+		termsRead = true
+		findViewById<Button>(R.id.btnAcceptTnC).isEnabled = true
+	}
+
+	/**
+	 * Covers pages that are too short to scroll, for which the scroll listener never runs.
+	 */
+	private fun unlockIfNothingToScroll() {
+		if (!mustReadAll || termsRead || !pageFinished || pageFailed) return
+
+		val webView = findViewById<WebView>(R.id.web_view)
+		val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+		// A short page reached through a link does not stand in for the first page, and a content
+		// height of 0 means that nothing has been rendered yet.
+		if (webView.canGoBack() || webView.contentHeight == 0) return
+
+		// The WebView itself can still scroll while it has not been resized to its content.
+		if (!scrollView.canScrollVertically(1) && !webView.canScrollVertically(1)) {
+			markTermsRead()
+		}
+	}
+
+	/**
+	 * onPageFinished can come before the content is drawn, so the check waits for the drawn state
+	 * where the platform reports it.
+	 */
+	private fun checkOnceDrawn(view: WebView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+				override fun onComplete(requestId: Long) {
+					view.post { unlockIfNothingToScroll() }
+				}
+			})
+		} else {
+			view.post { unlockIfNothingToScroll() }
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private fun processInit() {
 		val btnAcceptTnC = findViewById<Button>(R.id.btnAcceptTnC)
-		// Without mustReadAll, the button is usable from the start.
-		btnAcceptTnC.isEnabled = !(mustReadAll)
+		// Without mustReadAll, or when the page was read before, the button is usable from the start.
+		btnAcceptTnC.isEnabled = !mustReadAll || termsRead
 		val webView = findViewById<WebView>(R.id.web_view)
 
 		// Enables the accept button once the user has scrolled to the end of the content
@@ -100,8 +169,13 @@
 			v: NestedScrollView,
 			_, _: Int, _, _ ->
 			if (!v.canScrollVertically(1)) {
-				btnAcceptTnC.isEnabled = true
-			}
+				markTermsRead()
+			}
+		}
+
+		// The WebView may get its final height only after the page has finished loading.
+		webView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+			view.post { unlockIfNothingToScroll() }
 		}
 
 		// Both branches set the same options. The O-and-later branch also turns safe browsing off,
@@ -153,6 +227,8 @@
 			webViewClient = object : WebViewClient() {
 				override fun onPageFinished(view: WebView?, url: String?) {
 					super.onPageFinished(view, url)
+					pageFinished = true
+					view?.let { checkOnceDrawn(it) }
 				}
 
 				override fun onPageStarted(view: WebView?,
@@ -160,6 +236,7 @@
 					favicon: Bitmap?
 				) {
 					super.onPageStarted(view, url, favicon)
+					pageFinished = false
 				}
 
 				// Returning false lets the WebView handle schemes other than http, https and
@@ -216,10 +293,33 @@
 					return true
 				}
 
+				// The newer request-based variant forwards main frame errors to this one.
+				override fun onReceivedError(view: WebView?,
+					errorCode: Int,
+					description: String?,
+					failingUrl: String?
+				) {
+					super.onReceivedError(view, errorCode, description, failingUrl)
+					pageFailed = true
+				}
+
+				@TargetApi(Build.VERSION_CODES.M)
+				override fun onReceivedHttpError(view: WebView?,
+					request: WebResourceRequest?,
+					errorResponse: WebResourceResponse?
+				) {
+					super.onReceivedHttpError(view, request, errorResponse)
+					// A missing image or script does not make the page itself unreadable.
+					if (request?.isForMainFrame == true) {
+						pageFailed = true
+					}
+				}
+
 				override fun onReceivedSslError(view: WebView?,
 					handler: SslErrorHandler?,
 					error: SslError?
 				) {
+					pageFailed = true
 					try {
 						var message = "SSL Certificate error."
 						// The primary error picks the message: SSL_EXPIRED gives "The certificate
